When the timeline of a support ticket cannot be loaded, the user sees an empty page: the spinner disappears and nothing says that something went wrong. A ticket with no timeline entries looks exactly the same, so the two cases cannot be told apart, and neither page offers a way to load again.

Please make the timeline page say in place whether the load failed or there are no entries yet, and let the user tap that message to load again. Entries already on screen must stay visible if a load fails. The notice for a missing ticket id stays as it is.

The two callbacks in getData end in the same visible state. The success callback hides spinkit, shows timelineRv, hands the result to the adapter and calls notifyDataSetChanged. The error callback writes to the log, hides spinkit and shows timelineRv. On a first load the adapter holds nothing, which the comment in the error callback says itself, so a failed request leaves a visible list with no rows.

Take ticket 42 with a request that fails with an IOException. Today the exception goes to Log.e, spinkit becomes INVISIBLE, timelineRv becomes VISIBLE, and the adapter has 0 items, so the user looks at a blank page. Now take ticket 7, whose request succeeds with an empty list. The adapter receives that empty list, the same two visibilities are set, and the page is just as blank. Only the log separates the two cases, and a user does not read the log.

The second half of the problem is recovery. Neither callback starts the request again or offers the user a way to do so. After a short network loss the user has to leave the page and come back, and even that helps only if the view is created again. A message without an action would therefore solve only half of this, so the message itself should be what the user taps to load again.

The missing id branch already uses a Toast, and a Toast in the error callback would be the smallest change. I decide against it for two reasons. A Toast vanishes after a moment and leaves the blank page behind, and it cannot carry the retry action. SupportTixDetailTabAdapter creates this fragment through newInstance(id), so the page is one tab among others and is probably created before the user opens it. A Toast, or a dialog, could then appear over a different tab, while a message inside the page waits until the user gets there.

The message needs a view, and I would rather build it in the fragment than depend on the root element of fragment_support_tix_timeline, whose type this code does not reveal. A FrameLayout around the inflated view works with any root. The message is a TextView added after the inflated view, so it is drawn on top, and it is GONE until a load ends without rows. The lookups of support_timeline_progress and support_timeline_rv still run on the inflated view, so they are unaffected by the wrapper.

The wrapper must not change the size of the page. The layout is inflated with container as its parent, so the inflated view carries layout params made for that container. I hand those params to the FrameLayout and let both children fill it with MATCH_PARENT. If container is null, the inflated view has no params, and because setLayoutParams rejects null, the hand-over has to be skipped in that case.

The visibility handling should live in two small functions, one for the start of a load and one for its end. showLoading hides the message and shows spinkit, and getData calls it first, so the first load and a retry behave the same. That makes the separate spinkit line in the tixId > -1 branch of onCreateView redundant. showResult hides spinkit, shows timelineRv and decides about the message. The branch for a missing id keeps its INVISIBLE spinner and its Toast, and because it never reaches showResult, no tappable message appears there and nothing can request ticket -1.

The decision in showResult rests on adapter.itemCount and not on which callback ran. If there is at least one row, the message stays GONE and its text does not matter. If there are 0 rows, the message becomes VISIBLE with the text its caller passed in. In the success callback this check has to come after addItems, otherwise it would judge the previous contents. I read the count from the adapter instead of the result because it reflects what the list is about to draw. This assumes that the adapter adds no header or footer row of its own, which still has to be checked in SupportTixTimelineRvAdapter.

With that, the two examples separate. For ticket 42 the IOException is still logged, itemCount is 0, and the page reads "Could not load the timeline. Tap to try again." For ticket 7 the page reads "No updates on this ticket yet. Tap to check again." If the retry for ticket 42 then returns 3 entries, showLoading first hides the message and shows the spinner, and showResult afterwards finds 3 rows, so only the list is visible. I make the empty case tappable as well, because support staff may add an entry while the user is waiting on the page.

Repeated taps are the obvious risk of a retry. The first tap hides the message at once, so a second tap has nothing to hit until that load ends. The subscription still goes into the disposable shared through SupportTixSingleton, and each retry simply adds one more. I leave that ownership alone, since other ticket screens probably rely on it. One consequence is that a load from an earlier view can end while a newer one runs. If it fails before the newer one succeeds, the error message shows briefly and then gives way to the rows. If it fails afterwards, itemCount is above 0 and the rows stay uncovered.

The texts become constants in the companion object, because the existing "Id not available" text is also written in Kotlin and this keeps the work inside the fragment. They are private, so the surface of the companion object for callers stays ticketId and newInstance. The class comment says that the result is handled by hiding the spinner and showing the list, which would be incomplete, so it has to mention the message and the tap too.

A test should drive the fragment with a view model whose getTicketTimelines can be controlled. It should pin down that a failure with no rows shows the error text, that an empty result shows the other text, and that a result with entries shows neither. It should also tap the error message, check that a second request goes out for the same ticket id with the spinner visible and the message gone, and then let that request succeed. A last case should create the fragment without an id and check that no request is made and no message appears in the page.

@@ -3,16 +3,21 @@
  * through newInstance. onCreateView reads it back, wires the RecyclerView to a
  * SupportTixTimelineRvAdapter and, for a valid id, loads the entries through
  * SupportTicketViewModel. The request runs on the io scheduler, and its result or error is handled
- * on the main thread, where the spinner is hidden and the list shown. The subscription goes into
- * the shared SupportTixSingleton composite disposable rather than one held by the fragment.
+ * on the main thread, where the spinner is hidden and the list shown. If the list has no rows then,
+ * a message over it says whether the load failed or the ticket has no entries yet, and a tap on the
+ * message loads again. The subscription of every load goes into the shared SupportTixSingleton
+ * composite disposable rather than one held by the fragment.
  */
 package my.solvovio.earlyedition.view.support.ticketdetail
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -36,9 +41,17 @@
      */
     private var tixId: Int = -1
     lateinit var spinkit: SpinKitView
+    /**
+     * Covers the list when a load ends without any rows. A tap on it loads the timeline again.
+     */
+    private lateinit var statusTv: TextView
 
 
     companion object {
+        private const val STATUS_PADDING_DP = 24
+        private const val EMPTY_TEXT = "No updates on this ticket yet. Tap to check again."
+        private const val ERROR_TEXT = "Could not load the timeline. Tap to try again."
+
         val ticketId: String = "ticketId"
         fun newInstance(tixId: Int?): SupportTixTimelineFragment {
             val fragment = SupportTixTimelineFragment()
@@ -61,6 +74,7 @@
         // The fragment is created through newInstance. Without an id, tixId stays -1 and nothing loads.
         tixId = arguments?.getInt(ticketId, -1) ?: -1
         spinkit = view.findViewById(R.id.support_timeline_progress)
+        statusTv = createStatusView(inflater)
         //find rv
         timelineRv = view.findViewById(R.id.support_timeline_rv)
 
@@ -70,7 +84,6 @@
 
         timelineRv.adapter = adapter
         if(tixId > -1){
-            spinkit.visibility = View.VISIBLE
             getData(tixId)
         }else{
             spinkit.visibility = View.INVISIBLE
@@ -80,27 +93,64 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
-        return view
+        return wrapWithStatus(view)
+    }
+
+    private fun createStatusView(inflater: LayoutInflater): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { getData(tixId) }
+        }
+    }
+
+    /**
+     * Puts the status message on top of the inflated layout, whatever the root of that layout is.
+     */
+    private fun wrapWithStatus(view: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(view.context)
+        // The wrapper takes the place of the inflated view in the container, so it takes its size.
+        view.layoutParams?.let { root.layoutParams = it }
+        root.addView(view, matchParent, matchParent)
+        root.addView(statusTv, matchParent, matchParent)
+        return root
+    }
+
+    private fun showLoading() {
+        statusTv.visibility = View.GONE
+        spinkit.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a load. The text is only shown when the list has no rows, so a failed load never covers
+     * entries that are already on screen.
+     */
+    private fun showResult(textIfEmpty: String) {
+        spinkit.visibility = View.INVISIBLE
+        timelineRv.visibility = View.VISIBLE
+        statusTv.text = textIfEmpty
+        statusTv.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun getData(ticketId: Int) {
+        showLoading()
         val disposable = supportTicketViewModel.getTicketTimelines(ticketId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                spinkit.visibility = View.INVISIBLE
-                timelineRv.visibility = View.VISIBLE
                 // addItems only replaces the list, so the notify call after it is what redraws the
                 // rows.
                 adapter.addItems(it)
                 adapter.notifyDataSetChanged()
-
+                showResult(EMPTY_TEXT)
             }, {
-               // On error the list is still shown, holding whatever it held before, which is
-               // nothing on a first load.
-               Log.e("timeline err", it.localizedMessage ?: it.toString(), it)
-                spinkit.visibility = View.INVISIBLE
-                timelineRv.visibility = View.VISIBLE
+                // On error the list keeps whatever it held before, which is nothing on a first
+                // load.
+                Log.e("timeline err", it.localizedMessage ?: it.toString(), it)
+                showResult(ERROR_TEXT)
             })
         SupportTixSingleton.compositeDisposable.add(disposable)
     }
